Every getter in EquipmentFacilitiesBean repeats the same four-line "return empty text when the field is null" block, thirteen times. A maintainer adding a field has to copy it again and could get one field name wrong in the copy. The equipment id's getter and setter also sit apart from its field, at the far end of the class, behind a comment that only explains why. The class should be simpler to read and extend, with the empty-text rule in one place and the id's accessors beside the id. Every getter must return exactly what it returns today.

Each getter in this bean has the same shape. It checks whether its backing field is null, returns the empty string if so, and otherwise returns the field. The only thing that varies is the field name, which appears twice in each copy. Thirteen getters means thirteen copies of a four-line block. The class's own header comment already states the rule once for the whole class: every getter returns "" instead of null. The code then restates that rule field by field.

The duplication is a real maintenance risk rather than a cosmetic one. A new field added by copying an existing getter needs the field name changed in two places. If the null check is changed but the return line is not, the getter silently returns a different field. The compiler catches none of this, because every field is a String. Having one small private static helper that takes the value and returns "" for null removes that class of slip. Each getter then names its field exactly once.

The second awkwardness is the equipment id. Its field is declared between awareMode and equipmentType, with a comment explaining that its getter and setter sit at the end of the class. The getter at the end carries its own comment. Every other field is followed directly by its accessors. The id is the one exception, and it needs a comment just to point the reader elsewhere. Moving getEquipmentId and setEquipmentId up to sit under the field removes the need for that pointer. I rewrite the field comment so it says what stays true: the id reads as "" until set, so a new object reports an empty id rather than null. That keeps the substance of the old getter comment, which would otherwise disappear with the moved method.

I considered a few other ways to get rid of the repetition.

The first is to initialise every field to "" at declaration. That changes behaviour. A caller that calls setAlarmState(null) after setting a value would then get null back from getAlarmState, where today it gets "". The null check has to stay on the read side, or the setters have to change, and the header comment promises that no setter inspects its input.

The second is to normalise null inside each setter. That moves the duplication rather than removing it, and it contradicts that same comment.

The third is java.util.Objects.toString(value, ""), which would do the job in the standard library. This bean is used from an adapter that puts extras on an intent and from a fragment, so it probably runs on Android. Depending on the minimum API level, Objects may not be available there. A four-line private helper has no such question attached, and it keeps the file's existing if-and-return style.

The helper goes at the end of the class, where the displaced id accessors used to be. It is private, so nothing outside the class can see it. The public surface stays exactly as it is: the same thirteen getters and thirteen setters, with the same names, parameter types and return types. The only difference is where two of them appear in the source, and the method order within a Java class has no effect on callers.

Here is what a caller sees before and after for a new object with nothing set. Today getActualState checks this.actualState, finds null, and returns "". With the helper, getActualState passes null to orEmpty, which also returns "". After setAlarmCircuit("A1"), the current getter skips the if and returns "A1". The new getter passes "A1" to orEmpty, which skips its own if and returns "A1". The results are identical in both cases.

Two less obvious inputs are worth spelling out. After setEquipmentId("42") followed by setEquipmentId(null), the field is null again. The current getter returns "", and the new one does too, because the check still happens on every read rather than once at set time. After setLowestRangeValue(""), the field holds an empty string, not null. Both versions return that same empty string, so a caller cannot tell "set to empty" from "never set", exactly as today.

Some code elsewhere depends on this behaviour. The adapter calls getEquipmentType().equals("1") directly, with no null guard. It is safe only because the getter never returns null, and that holds after the change since orEmpty never returns null. The adapter also puts getEquipmentId() into an intent extra under "ID", and passes the other getters straight into setText. All of these receive the same strings as before.

A few comments need checking. The comment on the analog limits says they are held as text and never compared. That is still true, because the helper does no comparison and no parsing. The comment on lowestRangeValue says it is stored as given with no numeric check and read back as "" when unset, which also still holds. The equipmentType comment about the int field of the same name elsewhere is unaffected. The only comment that becomes false is the one about the id's accessors living at the end, and I replace it.

Nothing else in the file needs to change. The setters are already one-liners with no logic. No new import is required, because the helper uses only a null comparison and a string literal. The field declarations stay where they are, and so does their interleaving with accessors, which keeps the file's layout familiar.

A unit test should cover, for every getter, three cases. A fresh object returns "". A non-empty value round-trips unchanged. Setting a value and then null returns "" again. That last case is the one that would catch someone later "simplifying" by moving the check into the setters or initialising fields to "". It is also worth asserting that getEquipmentType on a fresh bean does not equal "1". That mirrors the adapter's branch and confirms the default still falls into the non-"1" path.

Finally, I check that each getter passes its own field and not a neighbour's. The risk the refactor is meant to remove is easiest to reintroduce while doing the refactor, so each new line should name exactly the field the getter's name implies.

@@ -14,10 +14,7 @@
     private String actualState;
 
     public String getActualState() {
-        if (this.actualState == null) {
-            return "";
-        }
-        return this.actualState;
+        return orEmpty(this.actualState);
     }
 
     public void setActualState(String actualState) {
@@ -27,10 +24,7 @@
     private String actualStateValue;
 
     public String getActualStateValue() {
-        if (this.actualStateValue == null) {
-            return "";
-        }
-        return this.actualStateValue;
+        return orEmpty(this.actualStateValue);
     }
 
     public void setActualStateValue(String actualStateValue) {
@@ -40,10 +34,7 @@
     private String alarmCircuit;
 
     public String getAlarmCircuit() {
-        if (this.alarmCircuit == null) {
-            return "";
-        }
-        return this.alarmCircuit;
+        return orEmpty(this.alarmCircuit);
     }
 
     public void setAlarmCircuit(String alarmCircuit) {
@@ -53,10 +44,7 @@
     private String alarmState;
 
     public String getAlarmState() {
-        if (this.alarmState == null) {
-            return "";
-        }
-        return this.alarmState;
+        return orEmpty(this.alarmState);
     }
 
     public void setAlarmState(String alarmState) {
@@ -66,10 +54,7 @@
     private String alarmSystemName;
 
     public String getAlarmSystemName() {
-        if (this.alarmSystemName == null) {
-            return "";
-        }
-        return this.alarmSystemName;
+        return orEmpty(this.alarmSystemName);
     }
 
     public void setAlarmSystemName(String alarmSystemName) {
@@ -83,10 +68,7 @@
     private String analogHighAlarmLimit;
 
     public String getAnalogHighAlarmLimit() {
-        if (this.analogHighAlarmLimit == null) {
-            return "";
-        }
-        return this.analogHighAlarmLimit;
+        return orEmpty(this.analogHighAlarmLimit);
     }
 
     public void setAnalogHighAlarmLimit(String analogHighAlarmLimit) {
@@ -96,10 +78,7 @@
     private String analogLowAlarmLimit;
 
     public String getAnalogLowAlarmLimit() {
-        if (this.analogLowAlarmLimit == null) {
-            return "";
-        }
-        return this.analogLowAlarmLimit;
+        return orEmpty(this.analogLowAlarmLimit);
     }
 
     public void setAnalogLowAlarmLimit(String analogLowAlarmLimit) {
@@ -109,10 +88,7 @@
     private String awareMode;
 
     public String getAwareMode() {
-        if (this.awareMode == null) {
-            return "";
-        }
-        return this.awareMode;
+        return orEmpty(this.awareMode);
     }
 
     public void setAwareMode(String awareMode) {
@@ -120,10 +96,18 @@
     }
 
     /**
-     * Declared here, but its getter and setter are at the end of the class; it reads as "" until
-     * set, like the other fields.
+     * Reads as "" until set, like the other fields, so a new object reports an empty id rather
+     * than null.
      */
     private String equipmentId;
+
+    public String getEquipmentId() {
+        return orEmpty(this.equipmentId);
+    }
+
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
+    }
 
     /**
      * Text here, unlike the int field with the same name in EquipmentDetail, so a value moved
@@ -132,10 +116,7 @@
     private String equipmentType;
 
     public String getEquipmentType() {
-        if (this.equipmentType == null) {
-            return "";
-        }
-        return this.equipmentType;
+        return orEmpty(this.equipmentType);
     }
 
     public void setEquipmentType(String equipmentType) {
@@ -148,10 +129,7 @@
     private String lowestRangeValue;
 
     public String getLowestRangeValue() {
-        if (this.lowestRangeValue == null) {
-            return "";
-        }
-        return this.lowestRangeValue;
+        return orEmpty(this.lowestRangeValue);
     }
 
     public void setLowestRangeValue(String lowestRangeValue) {
@@ -161,10 +139,7 @@
     private String sensorInstallPosition;
 
     public String getSensorInstallPosition() {
-        if (this.sensorInstallPosition == null) {
-            return "";
-        }
-        return this.sensorInstallPosition;
+        return orEmpty(this.sensorInstallPosition);
     }
 
     public void setSensorInstallPosition(String sensorInstallPosition) {
@@ -174,10 +149,7 @@
     private String upperRangeValue;
 
     public String getUpperRangeValue() {
-        if (this.upperRangeValue == null) {
-            return "";
-        }
-        return this.upperRangeValue;
+        return orEmpty(this.upperRangeValue);
     }
 
     public void setUpperRangeValue(String upperRangeValue) {
@@ -185,16 +157,12 @@
     }
 
     /**
-     * A null field gives "", so a new object reports an empty id rather than null.
+     * Gives "" for a null field, so no getter returns null.
      */
-    public String getEquipmentId() {
-        if (this.equipmentId == null) {
+    private static String orEmpty(String value) {
+        if (value == null) {
             return "";
         }
-        return this.equipmentId;
-    }
-
-    public void setEquipmentId(String equipmentId) {
-        this.equipmentId = equipmentId;
+        return value;
     }
 }
